On the placed-at-location screen, the complete button is disabled until the placement, at least one photo and the three-character code are all present. A disabled button ignores taps, so a driver with an incomplete form gets no hint about what is missing, and the existing offer to add a photo can never appear. Tapping the button on an incomplete form should point the driver to whatever is still missing. When the parcel location is already supplied, only the code should be asked for. The rule for what may be submitted must stay the same, and an incomplete form must still look incomplete.

The submit rule lives in updateSubmitButton. It computes canSubmit from the code length, the placement and the photo list, and then assigns that same value to buttonCompleteDelivery.isEnabled. The click handler onSubmitClicked has a branch for a false canSubmit, which offers to add a photo when photos is empty. These two pieces contradict each other, because the branch needs a click on a button that is disabled in exactly that state.

An Android view that is disabled does not run its click listener on touch. Whenever canSubmit is false, isEnabled is false too, so the dialog with dialog_title_cumpolsory_photo is unreachable by touch. updatePhotoCount does set isEnabled to true when there are photos, but it calls updateSubmitButton at its end, and that call overwrites the value. The driver therefore sees an inactive button and has to guess which of the three inputs is lacking.

Take a driver who has typed "123" and chosen "Riser" but has no photos, with hasParcelLocation false. Under the present lines isValidVerificationCode is true, photos.isNotEmpty() is false, canSubmit becomes false and the button is disabled, so a tap has no effect. Under the new lines the only missing step is PHOTO, the button is drawn at alpha 0.5 but stays enabled, and a tap shakes the add-photo button and opens the dialog that offers the gallery.

Simply enabling the button and keeping the handler as it stands is not enough. The handler reacts only to an empty photo list, so a driver with photos but a two-character code would tap an active button and still get nothing. It would also be wrong when hasParcelLocation is true. With the code "12" and no photos it would ask for a photo, although the rule needs none in that case. The new lines report only VERIFICATION_CODE there and put the focus in the code field.

So I want one function that says what is missing, and I want both the button and the prompt to depend on it. findMissingSteps returns the steps in a fixed order: placement, photo, code. It skips placement and photo when hasParcelLocation is true. canSubmit is then simply whether that list is empty. If the rule and the prompt were written separately, they could drift apart, and a driver could be refused without being told the reason.

The rewritten rule has to accept exactly what the old expression accepts. The old one is true when the code has three characters and either hasParcelLocation is true, or the placement and the photos are both non-empty. The new list is empty under the same conditions, since each part of the old expression corresponds to one check that adds a step when it fails. The comment about && binding tighter than || no longer describes anything, so its sentence has to change with the code.

The button still has to look incomplete, because its appearance is the only passive signal the driver has. I use alpha 0.5 for an incomplete form and 1 for a complete one. I also set isEnabled to true explicitly in updateSubmitButton, since the layout may declare the button disabled at first. The assignment in updatePhotoCount then has no purpose, so it goes, and one function owns the state of the button.

For the hint itself, a text message per missing input is the obvious choice, but it would need new string resources in every supported language, and those live outside this class. Hard-coded English text would be wrong on a screen that takes its wording from resources. I therefore shake the controls that are missing and move the driver to the first of them. The photo dialog already has its strings, so it is reused with the same message and buttons.

All missing controls shake, but only the first missing step gets the scroll and the focus or dialog. Opening the photo dialog and the keyboard at the same time would be confusing. With no placement, no photos and an empty code, the four toggles, the add-photo button and the code field all move, and the screen scrolls to the riser toggle. The photo dialog waits until a placement is chosen, which follows the order in which the steps are checked.

The "other" placement needs separate handling. When buttonOther is checked but its text is empty, the placement is empty although a toggle is selected. Shaking all four toggles would suggest that no choice had been made. In that case getStepViews returns editTextOtherLocation alone, and the prompt focuses that field and asks for the keyboard, so the driver sees that the description is what is lacking.

Scrolling uses requestRectangleOnScreen with a rectangle of the view's own size, which asks the scrollable parents to bring it into view and does nothing harmful if there are none. The shake runs translationX from 0 through positive and negative offsets and back to 0, so repeated taps leave the control where it was. The offset is given in dp and multiplied by the display density, so the movement looks similar on different screens.

Submission itself is not loosened by the button being tappable. onSubmitClicked still checks canSubmit first and returns before submitCode when it is false, so an incomplete form cannot get past that point. A complete form calls submitCode with the typed text and false, as it does now. ViewUtil.preventDoubleClicking still runs first; it probably blocks the button only briefly, but whether it restores the enabled state by itself still has to be checked.

For the rest of the program nothing changes in shape. The dependency injection component injects this activity by its type, and the constructor and class name stay as they are. The new helpers, constants and the enum are private, and giving the companion object a body does not affect code that refers to it. updatePhotoCount remains public with the same signature.

A test should pin the rule first, for both values of hasParcelLocation: codes of two, three and four characters, with placement and photos each present and absent, must give the same canSubmit as today. Then it should tap the button in the incomplete states. "123" with "Riser" and no photos must open the photo dialog. "12" with a supplied parcel location must focus the code field without a dialog. "Other" with empty text must focus its field, and none of these taps may reach presenter.completeDelivery.

@@ -11,9 +11,11 @@
  */
 package weldadex.swiftninja.views.activities
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.location.Location
 import android.os.Bundle
 import android.text.Editable
@@ -49,7 +51,15 @@
 
 class PlacedAtLocationActivity : BaseActivity(), NavigationView {
 
-    companion object
+    companion object {
+        private const val NUDGE_OFFSET_DP = 8
+        private const val NUDGE_DURATION_MS = 300L
+    }
+
+    /**
+     * What the driver has to supply before submitting, in the order in which it is asked for.
+     */
+    private enum class SubmitStep { PLACEMENT, PHOTO, VERIFICATION_CODE }
 
     /**
      * Read from the "waypointId" extra, defaulting to 0. It is used to load the waypoint and its
@@ -100,7 +110,8 @@
     private var snackbar: Snackbar? = null
 
     /**
-     * Cached result of updateSubmitButton. onSubmitClicked reads it rather than the button state.
+     * Cached result of updateSubmitButton. onSubmitClicked relies on it, because the button stays
+     * enabled while the form is incomplete.
      */
     private var canSubmit: Boolean = false
     /**
@@ -125,15 +136,29 @@
     /**
      * The code is valid only at exactly three characters. With "123" typed, submission is allowed
      * if a parcel location came from the intent, or otherwise if a placement is chosen and at
-     * least one photo exists. Because && binds tighter than ||, "123" with placement "Riser" and
-     * no photos gives false.
+     * least one photo exists. An incomplete form only dims the button. It stays enabled, so that
+     * a tap can point at what is missing.
      */
     private fun updateSubmitButton() {
-        val isValidVerificationCode = binding.editTextVerificationCode.text.length == 3
-        canSubmit =
-                hasParcelLocation && isValidVerificationCode || isValidVerificationCode && getPlacedAtLocation().isNotEmpty() && photos.isNotEmpty()
-
-        binding.buttonCompleteDelivery.isEnabled = canSubmit
+        canSubmit = findMissingSteps().isEmpty()
+
+        binding.buttonCompleteDelivery.isEnabled = true
+        binding.buttonCompleteDelivery.alpha = if (canSubmit) 1f else 0.5f
+    }
+
+    /**
+     * Placement and photos are not asked for when the intent already gave a parcel location.
+     */
+    private fun findMissingSteps(): List<SubmitStep> {
+        val missingSteps = mutableListOf<SubmitStep>()
+        if (!hasParcelLocation) {
+            if (getPlacedAtLocation().isEmpty()) missingSteps.add(SubmitStep.PLACEMENT)
+            if (photos.isEmpty()) missingSteps.add(SubmitStep.PHOTO)
+        }
+        if (binding.editTextVerificationCode.text.length != 3) {
+            missingSteps.add(SubmitStep.VERIFICATION_CODE)
+        }
+        return missingSteps
     }
 
 
@@ -313,26 +338,68 @@
     }
 
     /**
-     * When submission is not allowed and there are no photos, a dialog offers to open the gallery.
-     * If photos exist but the code or placement is missing, the tap does nothing. The typed code
-     * is submitted with isCodeVerified false.
+     * A tap on an incomplete form submits nothing and points at the missing input instead. The
+     * typed code is submitted with isCodeVerified false.
      */
     private fun onSubmitClicked(view: View) {
         ViewUtil.preventDoubleClicking(view)
         if (!canSubmit) {
-            if (photos.isEmpty()) {
-                val dialogBuilder = AlertDialog.Builder(this@PlacedAtLocationActivity)
-                dialogBuilder.setMessage(resources.getString(R.string.dialog_title_cumpolsory_photo))
-                dialogBuilder.setPositiveButton(resources.getString(R.string.button_add_photo)) { _, _ ->
-                    onAddPhotoDialogConfirmed()
-                }
-                dialogBuilder.setNegativeButton(resources.getString(R.string.button_cancel), null)
-                val dialog = dialogBuilder.create()
-                dialog.show()
-            }
+            promptForMissingSteps()
             return
         }
         submitCode(binding.editTextVerificationCode.text.toString(), false)
+    }
+
+    /**
+     * Shakes the controls of every missing step, but scrolls to and opens only the first one.
+     */
+    private fun promptForMissingSteps() {
+        val missingSteps = findMissingSteps()
+        val firstStep = missingSteps.firstOrNull() ?: return
+        missingSteps.flatMap { getStepViews(it) }.forEach { nudgeView(it) }
+
+        val firstView = getStepViews(firstStep).first()
+        firstView.requestRectangleOnScreen(Rect(0, 0, firstView.width, firstView.height))
+        when (firstStep) {
+            SubmitStep.PLACEMENT -> if (binding.buttonOther.isChecked) focusInput(firstView)
+            SubmitStep.PHOTO -> showAddPhotoDialog()
+            SubmitStep.VERIFICATION_CODE -> focusInput(firstView)
+        }
+    }
+
+    /**
+     * If "other" is checked, only its text can be missing, so the toggles are left alone.
+     */
+    private fun getStepViews(step: SubmitStep): List<View> = when (step) {
+        SubmitStep.PLACEMENT ->
+            if (binding.buttonOther.isChecked) listOf(binding.editTextOtherLocation) else
+                listOf(binding.buttonRiser, binding.buttonShoeRack, binding.buttonDoorGate, binding.buttonOther)
+        SubmitStep.PHOTO -> listOf(binding.buttonAddPhoto)
+        SubmitStep.VERIFICATION_CODE -> listOf(binding.editTextVerificationCode)
+    }
+
+    private fun nudgeView(view: View) {
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(NUDGE_DURATION_MS)
+                .start()
+    }
+
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun showAddPhotoDialog() {
+        val dialogBuilder = AlertDialog.Builder(this@PlacedAtLocationActivity)
+        dialogBuilder.setMessage(resources.getString(R.string.dialog_title_cumpolsory_photo))
+        dialogBuilder.setPositiveButton(resources.getString(R.string.button_add_photo)) { _, _ ->
+            onAddPhotoDialogConfirmed()
+        }
+        dialogBuilder.setNegativeButton(resources.getString(R.string.button_cancel), null)
+        val dialog = dialogBuilder.create()
+        dialog.show()
     }
 
     //continue with add photos dialog
@@ -692,8 +759,8 @@
     }
 
     /**
-     * Shows the plural photo count or hides the label when empty. The final enabled state of the
-     * complete button is still decided by updateSubmitButton, which runs last.
+     * Shows the plural photo count or hides the label when empty. The state of the complete button
+     * is left to updateSubmitButton, which runs last.
      */
     fun updatePhotoCount() {
         val hasPhotos = !photos.isEmpty()
@@ -704,7 +771,6 @@
                 photos.size,
                 photos.size
             )
-            binding.buttonCompleteDelivery.isEnabled = true
 
         } else {
             binding.textNoOfPhotosAdded.visibility = View.GONE
